Adding a product, editing a row or reopening the customer picker crashes the app when the warehouse or customer title has no "(" or the row's content has no "-". Such names should be passed on whole, so users can keep working; names that contain the separator must behave as today.

The screen shortens three kinds of text before handing them to another activity: the warehouse title, the customer title and the row's content. Each time it takes indexOf of a separator and passes the result straight to substring(0, …). That only works if the separator is there. Otherwise indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the tap ends in a crash instead of opening the next screen. The titles and the content are plain strings, and nothing at these points guarantees a bracket or a dash.

With a warehouse titled "W1(north)" the present lines give "W1", and they still will. With a plain "W1" the present lines call substring(0, -1) and throw; afterwards ProductSpecs is "W1". Likewise content "G12-red" keeps giving "G12" as ghao, while "G12" alone throws today and will be sent as "G12". Sending the whole text is the sensible reading, because a name with no extra part is already just the name. Showing a message and stopping would leave the user unable to add or edit anything for that warehouse.

The same cut stands four times, so I prefer one small private helper that takes the text and the separator over four separate checks for -1. It keeps cutting at the first occurrence, so "W1(north)(2)" still yields "W1", and a title that starts with "(" still yields an empty string. The customer branch keeps its check for an empty title. In the edit path an empty warehouse title would now give an empty ProductSpecs instead of throwing; I expect that to be rare, since a row probably exists only after a warehouse was picked, but how the product screen treats an empty value still has to be checked.

The signatures of onClick and btnOK stay as they are, which matters because the view binding forwards clicks to onClick. The comment on warehouse titles has to mention the case without a bracket, and so does the one on ghao for the dash. A test should pin down the extras for both forms of each text: ProductSpecs when adding and when editing, nickName for the customer, and ghao for the row, each with and without its separator.

@@ -107,9 +107,9 @@
                     return;
                 }
                 // Warehouse titles are read as "name(extra)" and only the text before the first
-                // "(" is sent as ProductSpecs, e.g. "W1(north)" gives "W1".
-                int indexOf = warehouse.indexOf("(");
-                String sub = warehouse.substring(0, indexOf);
+                // "(" is sent as ProductSpecs, e.g. "W1(north)" gives "W1"; a title without "(" is
+                // sent whole.
+                String sub = textBefore(warehouse, "(");
                 Intent intent = new Intent(getActivity(), SearchForProductsActivity.class);
                 intent.putExtra("ProductSpecs",sub);
                 // The reply arrives in onActivityResult under 10012 and becomes a new row, since
@@ -126,8 +126,7 @@
                 // A non-empty customer title is cut at the first "(" in the same way; an empty
                 // title is sent as an empty string.
                 if (!TextUtils.isEmpty(customer)){
-                    int indexOf1 = customer.indexOf("(");
-                    customer=customer.substring(0,indexOf1);
+                    customer = textBefore(customer, "(");
                 }
                 Intent intentLeft = new Intent(getActivity(), SelectCustomerActivity.class);
                 intentLeft.putExtra("nickName",customer);
@@ -198,6 +197,14 @@
     }
 
     /**
+     * Returns the part of text before the first separator, or the whole text if it has none.
+     */
+    private static String textBefore(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Called from ReviseGangDialog for the row saved in mPosition/pdaHomeBean; type 2 edits it,
      * every other type deletes it.
      */
@@ -205,13 +212,11 @@
     public void btnOK(int type) {
         if (type == 2) { //编辑
             String warehouse = pdaTitleRight.getText().toString();
-            int indexOf = warehouse.indexOf("(");
-            String sub = warehouse.substring(0, indexOf);
+            String sub = textBefore(warehouse, "(");
             String content = pdaHomeBean.getContent();
             // The value sent as "ghao" is the part of the row's content before the first "-", e.g.
-            // "G12-red" gives "G12".
-            int indexOf1 = content.indexOf("-");
-            String ghao = content.substring(0,indexOf1);
+            // "G12-red" gives "G12"; content without "-" is sent whole.
+            String ghao = textBefore(content, "-");
             Intent intent = new Intent(getActivity(), SearchForProductsActivity.class);
             // Sent with request code 10012 so the reply passes through the same branch in
             // onActivityResult, where a returned type of 1 overwrites the row at mPosition.
